The logout button on the profile screen acts on a single tap. It ends the session at once, clears the stored user, opens the login screen and resets the budgets. The button sits on the same screen as rows that are tapped all the time, so a stray touch can log the user out without warning. They then have to sign in again.

Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session untouched. Confirming must log out exactly as it does today.

Today the `user_btn_exit` case in `onClick` does all of its work inline. It builds a `RequestData` for `RequestData.EXIT`, reads the token from the current `UserInfo` and sends the request. It then calls `UserInfo.setCurUserInfo(this, null)` and starts `LoginActivity`. It resets budgets through `AccountBookDbManger.updateBudget` with what `BugsetDbManger.getBugsetByUserId` returns, sets `MainActivity.refresh` and finishes. Nothing stands between the click and that sequence. Every other row on this screen either opens a child screen or a dialog that can be backed out of, or, like the auto-send switch, can simply be toggled back, so logout is the only action that cannot be undone and needs no second step.

The need is simply a confirmation step. The sequence itself is correct, and its order matters. The existing comment says the token must be read before the user is cleared. The budget reset also runs after the user is cleared, so I keep the sequence intact and only defer it.

I move the sequence out of the switch into a private method of its own, which I call `performLogout`. A second method, `confirmLogout`, shows a platform `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button "退出" calls `performLogout`, and its negative button "取消" has a null listener, so it just dismisses. The switch case then calls only `confirmLogout()`.

Splitting it this way keeps the switch short and the moved lines unchanged. Inside a private method of the activity, `this` still refers to the activity, so `UserInfo.getCurUserInfo(this)`, `new AccountBookDbManger(this)` and the rest work as before. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports go in beside the other platform imports.

I consider reusing `AddAccountBookDialog`, since the rename flow already shows one. It is constructed with a type number and reports back through a text callback, which makes it a text-entry dialog rather than a yes/no prompt, so it would be the wrong tool. A "tap again to log out" toast is another option. It is less clear about what is about to happen, and it needs timing state on the activity. A plain `AlertDialog` needs no state and reads naturally.

For an example, take a user who taps the logout button by accident. Under the present lines that single tap sends the EXIT request with their token and stores a null user. It then opens the login screen and closes the profile screen. Under the new lines the same tap only shows the dialog. Pressing "取消" or the back key leaves the stored user, the token and the screen as they were, and no request is sent. Pressing "退出" runs exactly the old sequence in the old order: EXIT request, cleared user, `LoginActivity`, budget reset, `MainActivity.refresh = true`, `finish()`.

There are a few edge cases. The builder's default leaves the dialog cancelable, so back and an outside touch both count as cancel, which is what I want. `finish()` is called from the positive click, and the dialog dismisses itself right after that click, before the activity is destroyed, so the window is not leaked. If the user taps logout, cancels and taps again, a fresh dialog is built each time, with no state carried between attempts. The existing comment about reading the token before clearing the user moves with the code and stays true. I also add one sentence to the class header so it mentions the confirmation.

A test should pin down three things. Tapping logout alone sends no EXIT request and leaves the stored user in place. Cancelling does the same. Confirming leaves `UserInfo.getCurUserInfo` null, starts `LoginActivity`, sets `MainActivity.refresh` and finishes the activity. Callers that open this screen, such as the login and phone-change screens, just start it with an intent, and they are unaffected.

@@ -5,10 +5,12 @@
  * Edits go out as RequestData calls, and requestSuccess writes each accepted change back into the
  * stored UserInfo, chosen by request id. Head photo changes come back through onActivityResult,
  * where request code 10 resizes the chosen image and uploads it on a worker thread whose reply
- * also lands in requestSuccess.
+ * also lands in requestSuccess. Logging out asks for confirmation before anything is cleared.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -342,26 +344,48 @@
 			break;
 		case R.id.user_btn_exit:
 			// 退出登录
-			RequestData request = new RequestData(RequestData.EXIT);
-			UserInfo cur = UserInfo.getCurUserInfo(this);
-			// The logout request needs the token, so it is read from the current user before
-			// setCurUserInfo clears it below.
-			request.addNVP("token", cur.getUserToken());
-			request(request);
-			UserInfo.setCurUserInfo(this, null);
-			Intent intent1 = new Intent(this, LoginActivity.class);
-			startActivity(intent1);
-			AccountBookDbManger abd=new AccountBookDbManger(this);
-			BugsetDbManger bdm=new BugsetDbManger(this);
-			// Budgets are reset through AccountBookDbManger using what BugsetDbManger returns
-			// after the user has been cleared, and MainActivity.refresh tells the main screen to
-			// reload.
-			abd.updateBudget(bdm.getBugsetByUserId());
-			
-			MainActivity.refresh = true;
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out; cancelling or dismissing the dialog leaves the session untouched,
+	 * and only the positive button runs performLogout.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performLogout() {
+		RequestData request = new RequestData(RequestData.EXIT);
+		UserInfo cur = UserInfo.getCurUserInfo(this);
+		// The logout request needs the token, so it is read from the current user before
+		// setCurUserInfo clears it below.
+		request.addNVP("token", cur.getUserToken());
+		request(request);
+		UserInfo.setCurUserInfo(this, null);
+		Intent intent1 = new Intent(this, LoginActivity.class);
+		startActivity(intent1);
+		AccountBookDbManger abd=new AccountBookDbManger(this);
+		BugsetDbManger bdm=new BugsetDbManger(this);
+		// Budgets are reset through AccountBookDbManger using what BugsetDbManger returns
+		// after the user has been cleared, and MainActivity.refresh tells the main screen to
+		// reload.
+		abd.updateBudget(bdm.getBugsetByUserId());
+		
+		MainActivity.refresh = true;
+		finish();
 	}
 
 	@Override
